An AttachmentInfo can be made in two ways: by calling build on its Builder, or by handing the Builder to the public constructor. Only the first supplies the current time when no creation date was chosen. The second silently yields an attachment whose creation date is null, although the class promises a default. Both ways should give the same result: the current UTC time if no date was chosen, one shared timestamp for everything made from the same builder, and null only where null was explicitly passed. What build returns today must not change.

The class offers two public routes from a Builder to an AttachmentInfo. One is build, which checks whether a creation date has been settled, asks the time service if it has not, and then calls the constructor. The other is the constructor itself, which is public and takes the Builder directly. It copies _builderCreationDate exactly as it finds it, so whatever build would have done beforehand simply does not happen on that route.

The cause is where the defaulting sits. The rule that an unset date means now belongs to the builder's state, yet it is applied in build rather than at the point where the date is read. Anything that reads the date without passing through build sees the raw field, and before any date is settled that raw field is null. Nothing fails at that moment; the null travels on through getCreationDate and probably surfaces much later, in code that formats or compares the date.

A concrete case shows it. I take a builder for a file named notes with extension txt, a time service that answers 2020-01-01T00:00Z, and no call to creationDate. Under the present lines build gives an object dated 2020-01-01T00:00Z, while passing an identical fresh builder to the constructor gives an object whose getCreationDate returns null. Under the new lines both objects carry 2020-01-01T00:00Z, because both take the date from the same place.

Order matters today as well. If I use one builder first with the constructor and then with build, the first object has a null date and the second has the current time. Since equality covers every field including the creation date, those two objects are unequal even though they describe the same attachment and come from the same builder. Afterwards the first use settles the date, the second use finds it settled, and the two objects agree on it.

The direct remedy is to let the builder answer the question of which date applies and have the constructor ask it. I move the check out of build into a private method, resolveCreationDate, which fills the date if it is not settled yet and returns it. The constructor calls that instead of reading the field, and build shrinks to constructing the object. An enclosing class may call private members of its nested class, so the method does not need to widen the builder's public surface.

The obvious alternative is to make the constructor private, so that build is the only way in. That would also remove the inconsistency, but it takes away a public entry point and would stop any subclass from passing a builder upwards. I cannot assume nobody relies on either, so closing the route is the riskier choice. Making the route correct costs less and leaves every signature as it is.

Another option is to have the constructor test for a null date and substitute the current time. That would be wrong, because null is a legitimate choice here: the comment on _creationDateInitialized says that creationDate(null) is to be kept as null. The flag exists precisely to tell a chosen null from a missing date, so the decision has to go through the flag. With creationDate(null), the object has a null date under the present lines by either route, and it still does under the new ones.

The existing promise that calling build twice on one builder gives the same timestamp has to survive. It does, because the resolving method stores the date and sets the flag just as build does now, so the time service is asked at most once as long as the first answer arrives normally. The promise also becomes slightly wider: it covers any mixture of build calls and direct constructor calls on one builder. A later call to creationDate still replaces the stored value for objects made after it, while objects already made keep theirs.

One difference is noticeable to somebody who calls the constructor directly with no date chosen: the time service is now consulted there. If that builder was given a null service, construction fails with a NullPointerException, exactly as build does today, instead of quietly producing a null date. I accept that, since an undated attachment from an incomplete builder is the very defect at hand. The callers I know of in the business module create the Builder with their time service, so they should not be affected; whether any code calls the constructor directly still has to be checked.

For callers that use build, nothing shifts. The check, the source of the time and the stored state are the same, and only the moment moves slightly, from just before the constructor call to inside it. An exception thrown by the time service still comes out of build. The loader that passes a stored create date through creationDate and then builds keeps getting that very date, including when the stored date is null.

Several comments need to follow the behaviour. The header says the builder fills the date when build runs, which would become too narrow. The flag's comment speaks only of a date being chosen, although the flag is also set once a default has been filled in, so I word it as the date being settled. I also state the contract on the constructor, on getCreationDate, on creationDate and on the Builder, because what null means on the getter is only dependable once both routes agree.

A test should use a time service whose answer advances on each call, so that a second lookup would show. It should pin down that the constructor with an undated builder gives the first answer, that build on the same builder afterwards gives that same answer, and that the reverse order behaves alike. Two further cases matter: an explicit date comes through unchanged by both routes, and an explicit null stays null by both routes without the service being asked at all.

@@ -2,7 +2,8 @@
  * Carries the details of one attachment: where it is, its name and extension, when it was created,
  * its size, the bytes left and its MIME type. Instances are made from the nested Builder, which
  * takes the location, name and extension up front and lets the optional values be chained. If no
- * creation date was given, the builder fills it from the system time service when build runs.
+ * creation date was given, the builder fills it from the system time service when the first
+ * instance is made from it, whether through build or through the public constructor.
  * Equality and hash code are computed by reflection over every field, so the creation date takes
  * part.
  */
@@ -30,12 +31,19 @@
 	private Long _remainingBytes;
 	private String _mimeType;
 
+	/**
+	 * Creates the attachment details from the builder's current values. This gives the same result
+	 * as {@link Builder#build()}: a creation date that was never chosen is taken from the builder's
+	 * time service.
+	 *
+	 * @param builder the builder holding the values to copy
+	 */
 	public AttachmentInfo(Builder builder) {
 		_uri = builder._builderUri;
 		_name = builder._builderName;
 		_extension = builder._builderExtension;
 		_size = builder._builderSize;
-		_creationDate = builder._builderCreationDate;
+		_creationDate = builder.resolveCreationDate();
 		_remainingBytes = builder._builderRemainingBytes;
 		_mimeType = builder._mimeType;
 	}
@@ -59,6 +67,10 @@
 		return _extension;
 	}
 
+	/**
+	 * @return the creation date chosen on the builder, or the time at which the builder was first
+	 *         used if none was chosen; null if null was explicitly chosen
+	 */
 	public DateTime getCreationDate() {
 		return _creationDate;
 	}
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * Helper class to create AttachmentInfo java object
+	 * Helper class to create AttachmentInfo java object. A builder may be used more than once; if no
+	 * creation date is chosen, all objects made from it share the time of the first use.
 	 */
 	public static class Builder {
 
@@ -98,7 +111,8 @@
 
 		private DateTime _builderCreationDate;
 		/**
-		 * Tracks whether a date was chosen, separately from the date itself, so that
+		 * Tracks whether the date is settled, either chosen by the caller or already filled in from
+		 * the time service. It is kept separately from the date itself, so that
 		 * creationDate(null) is kept as null rather than replaced by the current time.
 		 */
 		private boolean _creationDateInitialized;
@@ -120,16 +134,31 @@
 		}
 
 		public AttachmentInfo build() {
-			// The time service is read only here, and the flag is set afterwards, so calling build
-			// twice on one builder gives two objects with the same timestamp.
+			// The constructor settles the creation date, so there is nothing to prepare here.
+			return new AttachmentInfo(this);
+		}
+
+		/**
+		 * Settles the creation date on first use and returns it. Every instance has to take its date
+		 * from here and not from the field, which is still null while no date is settled.
+		 */
+		private DateTime resolveCreationDate() {
+			// The time service is read only here, and the flag is set afterwards, so making several
+			// objects from one builder gives them all the same timestamp.
 			if (!_creationDateInitialized) {
 				_builderCreationDate = _systemTimeService.getCurrentUtcDateTime();
 				_creationDateInitialized = true;
 			}
 
-			return new AttachmentInfo(this);
+			return _builderCreationDate;
 		}
 
+		/**
+		 * Chooses the creation date for the objects made from now on.
+		 *
+		 * @param creationDate the date to use; null is kept and not replaced by the current time
+		 * @return this builder
+		 */
 		public Builder creationDate(DateTime creationDate) {
 			_builderCreationDate = creationDate;
 			_creationDateInitialized = true;
